The three print methods of TextBuilder2 (printReport, printLength and printTotal) always write to standard output. A caller cannot send that line anywhere else, such as a log stream or a buffer it wants to inspect, short of swapping System.out for the whole program. I'd like callers to be able to choose, per TextBuilder2 instance, which stream these three methods write to. This should be possible both when the object is built and afterwards, and it must still be possible to go back to standard output.

Existing callers must keep seeing exactly what they see today: the same text on standard output. That includes honouring a later System.setOut, as they do now. Output that helper objects print on their own stays as it is, and the documentation should say so.

Today the only instance state of TextBuilder2 is name and count. The print methods have no state of their own. printReport builds a report string from literals and ends in System.out.println(report). printLength ends in System.out.println(full.length()), and printTotal ends in System.out.println(text.length()). None of their arguments affect what is printed, and the destination is hard-wired. A program that wants that line in a file, in a test buffer or in a separate diagnostic stream has only one option: replace System.out globally, which affects every other writer in the process.

The natural place for the choice is the instance. The class already carries configuration set at construction (name, count) with setters beside them. A destination stream fits the same pattern: a field, a constructor that accepts it, a setter and a getter. One alternative the code suggests is a PrintStream parameter on each print method. I reject that because it would mean new signatures for three methods that callers already use with fixed argument lists, printReport(i, s, j) and printLength(i, s, flag, flag1, flag2). The choice would also have to be repeated at every call. An instance-level setting keeps those calls untouched and lets a caller configure once.

The subtle part is what the default should mean. The obvious design stores System.out in the field at construction time. That silently changes behaviour. Today System.out is read at the moment of printing, so if the program calls System.setOut after creating a TextBuilder2, the next printReport goes to the new stream. If the constructor captured the old System.out, the same call would keep writing to the stream that was current at construction. To avoid that, the field holds null when no stream was chosen. A single accessor resolves null to System.out each time it is asked. The three print methods call that accessor instead of System.out directly, so an instance built with the existing two-argument constructor behaves exactly as before, including after System.setOut.

That accessor doubles as the public getter. getOutput returns the configured stream if there is one, otherwise the current System.out. A caller therefore always gets the stream the next print will actually use, never a null they would have to interpret. The setter, setOutput, stores whatever it is given. Passing null is the documented way back to standard output. I prefer that to throwing on null, because null already has a clear meaning in this design and makes resetting trivial.

For construction, I keep the existing TextBuilder2(String name, int count) signature and have it delegate to a new three-argument constructor with a null stream. Callers build instances with the two-argument form, such as new TextBuilder2(seed, offset), and those lines keep compiling and behaving identically. The three-argument constructor assigns name, count and the stream, and it is the only place that body now lives.

Several comments become false and need mending. The class header says the only instance state is name and count and that no other method touches them. Now there is a third field, and the three print methods read it. The field docs for name and count say they are written only by "the constructor" and setName or setCount. With two constructors that wording becomes "the constructors", although only the three-argument one assigns them directly. The printReport doc says it writes to standard output. It now writes to the configured stream, which is standard output by default. The comments on setName and setCount ("together with the constructor, this is the only way name changes") remain true, because the two-argument constructor still ends up setting those values through delegation, so I leave them.

I also want the header to be honest about the limits of the feature. resetState, flushBuffer and showStatus call printText or printLength on new TextBuilder4 and LabeledCode objects. Whatever those helpers print is printed by their own code, so this setting cannot redirect it. I state this explicitly instead of implying that every output of the class is now routed.

The import of java.io.PrintStream is the only new dependency. Everything else used is already in the file or in java.lang.

As an example, take an instance built with new TextBuilder2("ic{cypJ[\"C79Foo.~RKxKW\"&So*q", 769262), as one caller does, followed by printTotal(false). Today the character count of text appears as a line on System.out. Afterwards the field is null, getOutput returns System.out, and the same digits appear on the same stream. Now suppose the caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream. Today that is impossible. Afterwards the same digits, followed by the line separator, land in the buffer, and nothing is written to standard output. A subsequent setOutput(null) sends the next printTotal back to System.out.

A second example covers the System.setOut case. Create an instance with the two-argument constructor, then call System.setOut(other), then printLength with any arguments. Today the length goes to other, because System.out is read at the call. With the new lines the field is still null, getOutput reads System.out at that moment and returns other, so the result is the same. Had I captured System.out in the constructor, this would be the case that broke.

Edge cases are few. A stream passed in that is later closed behaves as any closed PrintStream does: println swallows the error and sets the error flag. That matches what would happen with a closed System.out, and I do not add a check for it. Concurrent use of setOutput and the print methods is no more or less safe than concurrent use of setName and getName today, because nothing in the class synchronises. The value returned by the print methods is unchanged, since all three are void and their text is built entirely from literals before the final println.

Tests should pin down several things. With the two-argument constructor, each of the three methods writes one line to the current System.out, including after a System.setOut made after construction. With the three-argument constructor or setOutput, the line goes to the given stream and nothing reaches System.out. setOutput(null) restores standard output, and getOutput never returns null. A test should also check that the text written is the same in both cases, for example that printTotal writes the same digits to a buffer as it does to a redirected System.out. Finally, a test should confirm that flushBuffer's output, coming from TextBuilder4, is unaffected by setOutput, since the header now promises that.

None of this touches the delegating methods, the literal-based builders or the name and count accessors. Every existing call, including summarize, measure, checkRange, describe, composePath, makeKey, renderState and isValid, keeps returning exactly what it returns now.

@@ -1,28 +1,48 @@
 /*
  * Builds strings and numbers in two ways: some methods assemble them from fixed literals, and the
  * others create a new helper object (ServerConfig, TextBuilder4, ItemRecord, LabeledCode, Config
- * or Gateway) from arguments or fixed values and return what that helper returns. The only
- * instance state is name and count. The constructor and the setters write them, and the getters
- * read them back; no other method touches them. Every delegating method builds its helper anew and
- * drops it after the call, so nothing carries over between calls and the methods may be called in
- * any order.
+ * or Gateway) from arguments or fixed values and return what that helper returns. The instance
+ * state is name, count and the stream that printReport, printLength and printTotal write to. The
+ * constructors and the setters write them, and the getters read them back; apart from those three
+ * print methods, which only read the stream, no other method touches them. The stream is standard
+ * output unless a caller supplies another one. Output that a helper prints by itself, as in
+ * resetState, flushBuffer and showStatus, does not go through this stream. Every delegating method
+ * builds its helper anew and drops it after the call, so nothing carries over between calls and the
+ * methods may be called in any order.
  */
 package com.quatenix.gamebai.text;
 
+import java.io.PrintStream;
+
 public class TextBuilder2 {
 
     /**
-     * Read only by getName and written only by the constructor and setName.
+     * Read only by getName and written only by the constructors and setName.
      */
     private String name;
     /**
-     * Read only by getCount and written only by the constructor and setCount.
+     * Read only by getCount and written only by the constructors and setCount.
      */
     private int count;
+    /**
+     * Where printReport, printLength and printTotal write their line. Null stands for standard
+     * output as it is at the moment of printing, so a later System.setOut still takes effect.
+     * Written only by the constructors and setOutput.
+     */
+    private PrintStream output;
 
     public TextBuilder2(String name, int count) {
+        this(name, count, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the print methods write to output. A null output
+     * means standard output.
+     */
+    public TextBuilder2(String name, int count, PrintStream output) {
         this.name = name;
         this.count = count;
+        this.output = output;
     }
 
     /**
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Writes one line to standard output. None of the arguments affect what is printed.
+     * Writes one line to the stream returned by getOutput, which is standard output unless another
+     * stream was set. None of the arguments affect what is printed.
      */
     public void printReport(int flag, String hi, int mask) {
         String prefix = "/\"[Ko!thHx.pr3\"b|&a.591365" +
@@ -239,7 +260,7 @@
                 accept +
                 "L}7ihU9{3Y56P'`q%Zc`NburS*eGHfF:J~IL~5@= d^::LQ+<" ;
 
-        System.out.println(report);
+        getOutput().println(report);
     }
 
     /**
@@ -272,7 +293,7 @@
                 "fr8xo~<#EvtT!AuNn'";
 
 
-        System.out.println(full.length());
+        getOutput().println(full.length());
 
     }
 
@@ -281,6 +302,22 @@
      */
     public void setName(String xz) {
         this.name = xz;
+    }
+
+    /**
+     * Sets the stream that printReport, printLength and printTotal write to. Passing null goes
+     * back to standard output.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the print methods would write to now: the one last set by a constructor
+     * or setOutput, or the current standard output if none is set. Never returns null.
+     */
+    public PrintStream getOutput() {
+        return output != null ? output : System.out;
     }
 
     /**
@@ -302,7 +339,7 @@
                 "H.MCD?7l$Tu275*bnW2O1R%$BXre>;)KEIo`F~kLIU><Z>Ac").trim() +
                 "T[97(FBSVHhRmPJBDv:S6|/.^Sv(e*+CovgYn6*isQ2umC"
                 ;
-        System.out.println(text.length());
+        getOutput().println(text.length());
     }
 
 
